The genre selection screen reads each genre's highscore only once, when the screen is created. The screen probably stays in the back stack while a game runs. If a player beats a record and then goes back, the old number stays on screen until the activity is rebuilt.

The highscore under every genre should be read again each time the screen comes back to the foreground, so players always see their current best.

While touching this, the four genre rows should be set up in one shared way instead of four pasted copies.

Right now `onCreate` builds the four genre rows one after another. For each of `viewGenre1` to `viewGenre4` it finds the included view. It then finds `btnGenre` inside it, sets the shaped genre name, and finds `txtHighscore`. It fills `txtHighscore` from `getHighscore(genre.getCode())` and attaches the matching starter. `getHighscore` reads the default shared preferences under the key "highscore" plus the genre code, falls back to 0, and returns the value as a string. Nothing else in the activity touches the highscore text views. The only other lifecycle override is `onPause`, which just sets the transition animation.

The gap comes from where the read happens. `onCreate` runs once per activity instance. When a game is started from this screen, this activity is most likely kept underneath it. When the player backs out of the game, Android calls `onResume` on the existing instance, not `onCreate`. The text views therefore still hold the value read before the round. The game probably writes a new value under the same "highscore"+code key when a record is beaten, but this screen never reads it again.

Here is a concrete case. Say nothing is stored yet for POP, so `getInt` returns the default 0 and the first button row shows "0". The player picks POP, scores 12, and the game stores 12 for that genre's key. The player then presses back. With the present lines, the row still shows "0" because the `TextView` was filled once in `onCreate`. With the new lines, `onResume` reads the key again and the row shows "12". A second case is a genre that already holds 30 where the player only scores 20. Both versions show "30" after returning, because the stored value does not change.

The fix is to move the act of filling the highscore texts out of `onCreate` and into a method that `onResume` calls. `onResume` always follows `onCreate` on a fresh start, so the first display is still correct without reading the preferences twice. To refresh later, the activity has to keep hold of the four text views and know which genre each belongs to. I store them in two parallel arrays kept as fields: the shown genres and their highscore views. A refresh loop walks them together and calls the existing `getHighscore` for each. The key format and default stay exactly as they are, so saved scores keep working.

I also considered calling `findViewById` again in `onResume` for each row and rebuilding the whole row. That would mean repeating the four-block structure a second time, or rebinding click listeners and button texts that have not changed. Looking up only the highscore view once and keeping a reference is cheaper and keeps `onResume` focused on the one thing that goes stale.

The four pasted blocks are the other awkward part. They differ only in the view id, the `Genre` constant and the starter object. Keeping the highscore views in an array pushes toward one helper anyway. That helper takes the view id, the genre and the click listener. It sets the shaped button text, attaches the listener and returns the row's highscore `TextView`. `onCreate` then builds the array from four calls in the same order as the genre array, so index i of both always refers to the same genre. The starters are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener` instances. The helper can take that type without changing how `PopGenreStarter`, `SonnatiGenreStarter`, `TitrajGenreStarter` or `AllGenreStarter` are built. `AllGenreStarter` still receives this activity and the two-player flag exactly as before.

The order of genres and ids stays the same: POP in `viewGenre1`, SONNATI in `viewGenre2`, TITRAJ in `viewGenre3` and ALL in `viewGenre4`. The button texts are still produced by `TextShaper.shapeText(genre.getGenreName())`. The font setup, header sizing, volume stream and transitions are untouched. `onPause` keeps its animation override, and `onResume` only adds the refresh after `super.onResume()`. Navigation from elsewhere in the game that opens this activity with a fresh intent still works. If it creates a new instance, `onCreate` builds the rows and the following `onResume` fills the scores.

One edge case is the pairing of the two arrays. If a future genre row is added to only one array, the refresh would go out of step. Building both arrays next to each other in `onCreate`, in the same order, keeps that obvious. Another case is a key that has never been written. `getHighscore` still returns "0" through the default, as it does now. Two-player mode also shows highscores as before. The flag only reaches the starters, and the refresh does not depend on it.

A test for this should start the activity with a stored value for one genre and check the matching row's text. It should then write a larger value under that genre's key, pause and resume the activity, and check that the row shows the new number. It should also check that each button still carries its genre's name and starts the right genre. That confirms the shared helper did not shift any row to another view id.

@@ -15,6 +15,9 @@
 public class Genres extends Activity {
 	Context context;
 
+	private Genre[] shownGenres;
+	private TextView[] highscoreViews;
+
 	private String getHighscore(int genreCode) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -23,6 +26,21 @@
 				+ String.valueOf(genreCode), defaultValue);
 
 		return String.valueOf(highScore);
+	}
+
+	private void refreshHighscores() {
+		for (int i = 0; i < highscoreViews.length; i++) {
+			highscoreViews[i].setText(getHighscore(shownGenres[i].getCode()));
+		}
+	}
+
+	private TextView setupGenreView(int viewId, Genre genre,
+			View.OnClickListener starter) {
+		View viewGenre = findViewById(viewId);
+		Button btnGenre = (Button) viewGenre.findViewById(R.id.btnGenre);
+		btnGenre.setText(TextShaper.shapeText(genre.getGenreName()));
+		btnGenre.setOnClickListener(starter);
+		return (TextView) viewGenre.findViewById(R.id.txtHighscore);
 	}
 
 	@Override
@@ -50,35 +68,25 @@
 		relativeHeader.setBackgroundResource(R.drawable.cloud);
 		relativeHeader.getLayoutParams().height = screenHeight / 10;
 
-		View viewGenre1 = findViewById(R.id.viewGenre1);
+		// highscore texts are filled in onResume so they stay current
+		shownGenres = new Genre[] { Genre.POP, Genre.SONNATI, Genre.TITRAJ,
+				Genre.ALL };
+		highscoreViews = new TextView[] {
+				setupGenreView(R.id.viewGenre1, Genre.POP,
+						new PopGenreStarter(this, isTwoPlayer)),
+				setupGenreView(R.id.viewGenre2, Genre.SONNATI,
+						new SonnatiGenreStarter(this, isTwoPlayer)),
+				setupGenreView(R.id.viewGenre3, Genre.TITRAJ,
+						new TitrajGenreStarter(this, isTwoPlayer)),
+				setupGenreView(R.id.viewGenre4, Genre.ALL,
+						new AllGenreStarter(this, isTwoPlayer)) };
 
-		Button btnGenre1 = (Button) viewGenre1.findViewById(R.id.btnGenre);
-		btnGenre1.setText(TextShaper.shapeText(Genre.POP.getGenreName()));
-		TextView txtHighscore1 = (TextView)viewGenre1.findViewById(R.id.txtHighscore);
-		txtHighscore1.setText(getHighscore(Genre.POP.getCode()));
-		btnGenre1.setOnClickListener(new PopGenreStarter(this, isTwoPlayer));
+	}
 
-		View viewGenre2 = findViewById(R.id.viewGenre2);
-		Button btnGenre2 = (Button) viewGenre2.findViewById(R.id.btnGenre);
-		btnGenre2.setText(TextShaper.shapeText(Genre.SONNATI.getGenreName()));
-		TextView txtHighscore2 = (TextView)viewGenre2.findViewById(R.id.txtHighscore);
-		txtHighscore2.setText(getHighscore(Genre.SONNATI.getCode()));
-		btnGenre2.setOnClickListener(new SonnatiGenreStarter(this, isTwoPlayer));
-
-		View viewGenre3 = findViewById(R.id.viewGenre3);
-		Button btnGenre3 = (Button) viewGenre3.findViewById(R.id.btnGenre);
-		btnGenre3.setText(TextShaper.shapeText(Genre.TITRAJ.getGenreName()));
-		TextView txtHighscore3 = (TextView)viewGenre3.findViewById(R.id.txtHighscore);
-		txtHighscore3.setText(getHighscore(Genre.TITRAJ.getCode()));
-		btnGenre3.setOnClickListener(new TitrajGenreStarter(this, isTwoPlayer));
-
-		View viewGenre4 = findViewById(R.id.viewGenre4);
-		Button btnGenre4 = (Button) viewGenre4.findViewById(R.id.btnGenre);
-		btnGenre4.setText(TextShaper.shapeText(Genre.ALL.getGenreName()));
-		TextView txtHighscore4 = (TextView)viewGenre4.findViewById(R.id.txtHighscore);
-		txtHighscore4.setText(getHighscore(Genre.ALL.getCode()));
-		btnGenre4.setOnClickListener(new AllGenreStarter(this, isTwoPlayer));
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHighscores();
 	}
 
 	@Override
